Real-name verification accepts a name or ID number made only of spaces: the submit button enables and the blank values are sent. Stray leading or trailing spaces are also submitted as typed. Blank fields should count as empty, and submitted values should have surrounding spaces removed.

The text watcher decides `isEdit` from the raw lengths of the two fields, `realNameNickEdit.getText().toString().length()` and the same call on `realNameIdCardEdit`. A field holding only spaces has a non-zero length, so `isEdit` becomes true. `btnState` then enables the button as soon as the photos and the agreement flag are in place. The submit branch copies the untrimmed text straight into `bundleEntity`. For example, a name of "   " (three spaces) and a filled ID gives `length` 3. The button can enable, and the server receives three spaces as the name. An ID typed as "123 " (with a trailing space) is sent with the space.

The fix belongs where the text is read. The watcher should measure the trimmed text, so that a blank field takes the existing "empty" path: `isEdit` false and the button greyed out. The submit branch should trim before calling the setters, so the bean holds clean values. I could reject blanks only at submit time with a toast, but that would leave a button that looks enabled and then refuses. Checking in the watcher keeps the button state honest. `btnState` needs no change, because it reads `isEdit` rather than the text itself.

With the change, "   " gives a trimmed length of 0, so `isEdit` is false and the button stays disabled. " A B " stays a valid entry and is submitted as "A B". Prefilled data from the bean goes through `setText`, which fires the same watcher, so a blank prefilled name is also treated as empty.

In the submit branch I also return early when either trimmed value is empty. Normally the watcher prevents that state, but the extra check means the presenter can never receive a blank name or ID. The comments on the watcher and the submit branch change to describe the trimming. A test should cover two cases. First, a whitespace-only field keeps the button disabled even with four photos and the agreement checked. Second, padded input reaches `presenter.submitRealNameApi` trimmed.

@@ -210,10 +210,16 @@
                     .withString("webUrl", "https://api.example/" + getString(R.string.web_authentication_protocol_url))
                     .navigation();
         }else if (id == R.id.real_name_btn) {
-            // The typed values are copied into the bean just before submitting; the photo URLs are
-            // already there from the upload callbacks.
-            bundleEntity.setName(realNameNickEdit.getText().toString());
-            bundleEntity.setIdCard(realNameIdCardEdit.getText().toString());
+            // The typed values are trimmed and copied into the bean just before submitting; the
+            // photo URLs are already there from the upload callbacks.
+            String name = realNameNickEdit.getText().toString().trim();
+            String idCard = realNameIdCardEdit.getText().toString().trim();
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard)) {
+                // Blank values are never submitted, even if the button was somehow enabled.
+                return;
+            }
+            bundleEntity.setName(name);
+            bundleEntity.setIdCard(idCard);
             presenter.submitRealNameApi(bundleEntity);
         }
     }
@@ -231,11 +237,12 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             //获得输入框文字的长度
-            int length = realNameNickEdit.getText().toString().length();
-            // Lengths come from both fields, not from s, so one watcher can serve both.
-            int length2 = realNameIdCardEdit.getText().toString().length();
-            // If either field is empty the button is disabled directly, without checking photos or
-            // agreement.
+            int length = realNameNickEdit.getText().toString().trim().length();
+            // Lengths come from both trimmed fields, not from s, so one watcher can serve both; a
+            // field holding only spaces counts as empty.
+            int length2 = realNameIdCardEdit.getText().toString().trim().length();
+            // If either field is empty or blank the button is disabled directly, without checking
+            // photos or agreement.
             if (length == 0 || length2 == 0) {
                 isEdit = false;
                 realNameBtn.setEnabled(false);
